The locator only works when the caller passes a bare national mobile number. The target address is always built by putting "tel:+86" in front of whatever string arrives. A number written with its country code, such as +8613800000001, 8613800000001 or 008613800000001, ends up with the code twice. So do a tel: URI, or a number with spaces or hyphens. Either the request goes out for a wrong address or the URI fails and the lookup quietly returns null.

Callers should be able to pass a number in any of these common written forms and get the same lookup as for the bare number. Bare numbers must keep producing exactly the address they produce today.

Today `location` builds `DestNum` by plain concatenation: "tel:+86" + mdn. That one string is used twice: as the `OA` header element and, through `new URI(DestNum)`, as the address passed to `getLocation`. Nothing looks at mdn before that. The method only behaves correctly when mdn is exactly the national number. The test code calls it with "13800000001" and "13700000000", which is that form, so those calls are fine.

The gap shows up as soon as a number arrives the way phone numbers are usually stored or typed. With mdn "+8613800000001" the present code gives "tel:+86+8613800000001". With "8613800000001" it gives "tel:+868613800000001". With "tel:+8613800000001" it gives "tel:+86tel:+8613800000001". With "138-0000-0001" it keeps the hyphens.

Some of these probably still parse as a URI. They would be sent to the gateway as a wrong address and come back as a policy or service fault. Others may be rejected by `URI`, so the `MalformedURIException` branch logs them and the method returns null. In neither case does the caller get the location of the number it meant.

I want the method to reduce its input to the bare national number first, then build the tel URI from that. The steps are:
- Trim the input.
- Drop a leading "tel:" scheme, case-insensitively.
- Remove spaces and hyphens.
- Strip a "+86" or "0086" prefix.

A bare leading "86" is the ambiguous case, so I strip it only when the rest is exactly a mobile-length number. That means a total of 13 digits, with the mobile length set to 11. This protects a national number that merely happens to start with 86.

The prefix pieces go into constants, `TEL_SCHEME` and `COUNTRY_CODE`, so the helper and the `DestNum` construction cannot drift apart. The normalisation lives in a private static helper next to `dateString`, because it is pure string work with no stub or config involved.

I considered making the caller responsible, or rejecting anything that is not 11 digits. Rejecting would change what callers get today for unusual input, and it would be a different feature. Pushing the work to every caller repeats the same prefix logic at each call site. Normalising inside the one place that builds the address is the smallest change that makes all the written forms equivalent.

Inputs that do not match any known form pass through untouched apart from trimming and removing separators. A null mdn is returned as null, so "tel:+86" + null still gives "tel:+86null", as it does now. I deliberately keep that path as it is rather than adding a null guard, because the request here is only about number forms. The log lines keep printing the mdn the caller passed, which is what someone reading the logs will search for.

Two examples make the difference concrete. With mdn "13800000001" the present code gives "tel:+8613800000001". The new code trims nothing, finds no prefix and gives "tel:+8613800000001", so existing callers see no difference in the header or the address. With mdn " +86 138-0000-0001 " the present code gives "tel:+86 +86 138-0000-0001 ", a malformed address. The new code gives "tel:+8613800000001", the same as the bare number.

Besides the construction of `DestNum`, three other things have to follow. The comment above it, which explains how mdn becomes the tel URI, must now mention the normalisation. The class header comment describes the target address and should say the same. The new constants also need declaring next to the existing ones.

A test should pin down the following:
- "13800000001", "8613800000001", "+8613800000001", "008613800000001", "tel:+8613800000001", "TEL:+86 138 0000 0001" and "138-0000-0001" all normalise to "13800000001".
- A 12-digit string starting with "86" is left alone.
- null stays null.

@@ -2,7 +2,9 @@
  * Locates a terminal through an Axis SOAP stub for the TerminalLocation service and returns its
  * LocationInfo. location builds the stub from a configured endpoint URL and attaches a
  * RequestSOAPHeader. The header carries the service id, a digest of id, token and timestamp, the
- * product id and the target address. The method then sets the stub timeout and calls getLocation
+ * product id and the target address. The address is a tel URI built from mdn once any tel:
+ * scheme, +86, 0086 or leading 86 country code and any spaces or hyphens are removed. The method
+ * then sets the stub timeout and calls getLocation
  * with a requested and an acceptable accuracy. Each setting is read from NsagConfig, and the class
  * constant is passed as the second argument to T.stringValue or T.intValue. URL, URI, SOAP and
  * javax.xml.rpc.ServiceException failures are logged and give null, while PolicyException,
@@ -51,6 +53,12 @@
 
     private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
 
+    private static final String TEL_SCHEME = "tel:";
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final int MOBILE_LENGTH = 11;
+
     private static final int requestedAccuracy = 50;
 
     private static final int acceptableAccuracy = 10;
@@ -62,8 +70,9 @@
 
         LocationInfo locationInfo = null;
         // The same tel URI goes into the OA header and into the getLocation address; mdn
-        // 13800000001 becomes tel:+8613800000001.
-        String DestNum = "tel:+86" + mdn;
+        // 13800000001, 8613800000001, +8613800000001, 008613800000001 and
+        // tel:+8613800000001 all become tel:+8613800000001.
+        String DestNum = TEL_SCHEME + "+" + COUNTRY_CODE + normalizeMdn(mdn);
         // Computed once, so the timeStamp header and the digest input behind spPassword carry the
         // identical ten-digit MMddHHmmss value.
         String TimeStamp = dateString();
@@ -142,6 +151,32 @@
     }
 
     /**
+     * Reduces a number written with an optional tel: scheme, a +86, 0086 or 86 country code and
+     * spaces or hyphens to the bare national number. A leading 86 without + or 00 is only
+     * stripped when a mobile-length number remains. Other input is returned trimmed and without
+     * separators; null stays null.
+     */
+    private static String normalizeMdn(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        String number = mdn.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        number = number.replace(" ", "").replace("-", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * Runs one lookup for a fixed number and discards the result; any thrown exception ends main.
      */
     public static void main(String[] args) throws Exception {
